Every list screen reloads its data each time it returns to the foreground, even when the user only glanced at another app for a few seconds. For lists that change slowly this wastes requests and disturbs what the user was reading.

Let an individual list screen state how long its data stays fresh, so that a return within that time leaves the list alone. Pulling to refresh counts as a reload. A screen must be able to ask for a reload on its next return regardless, and a newly built view must always load. Screens that state nothing keep reloading every time.

The resume callback in this fragment calls refreshData with no condition at all. Its own comment says as much: the list reloads each time the fragment returns to the foreground, not only on first display. That is a sensible default for a to-do list, but it is the only policy on offer, and a screen whose contents rarely change has no way to say so.

A subclass can work around this today, but only awkwardly. It could put a time check inside its own refreshData, yet the pull gesture goes through the same method, so the check would also swallow a refresh the user explicitly asked for. By the time refreshData runs, the reason for the call is lost. The base class is the one place that still knows whether a resume or a pull started the load, so the decision belongs here.

I want the policy to be a hook with a default, in the same spirit as refreshData and loadMoreData. A protected method, getResumeRefreshInterval, returns a number of milliseconds and answers 0 unless overridden. I prefer a method to another public mutable field such as isNext, because the interval is a trait of the screen rather than a piece of state, and a method lets a subclass compute it if it needs to.

The check itself compares the time since the last started refresh with that interval, using greater-or-equal. With the default of 0 the comparison is always true, because elapsed time is never negative, so a subclass that overrides nothing still gets refreshData on every resume. No special branch for zero is needed, and a negative value behaves the same way.

A concrete case: a screen returns 60000 and its last refresh starts at an elapsed time of 100000. The user comes back at 130000. Under the present lines refreshData runs again. Under the new ones the difference is 30000, which is less than 60000, so nothing is reloaded. If the user comes back at 160000 instead, the difference is exactly 60000 and the list reloads. With an interval of 0, the return at 130000 reloads just as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make the data look fresh for far too long. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, which is precisely when a phone in a pocket should be letting a list go stale. Elapsed realtime keeps counting there.

The loading dialog is the case that could go badly wrong. onActivityCreated shows it on every pass, it is not cancelable, and the class comment expects the subclass's refresh to dismiss it. If a fragment instance survives while its view is rebuilt, for example on return from the back stack, a recent timestamp would let the following resume skip the load and leave the dialog up for good. So onActivityCreated has to mark a refresh as due, and that mark must outrank the interval. A brand new instance starts with the same mark set, so the first display always loads as well.

That mark also serves the screens themselves. An interval counts from when a load starts, not from when it succeeds, because the base class has no completion callback to learn from. A subclass whose fetch fails, or which knows that a detail screen has just changed one of its rows, therefore needs to be able to say that the next resume must reload. requestRefreshOnResume sets the mark and does nothing more, so calling it while the list is on screen does not trigger a load by itself.

Both triggers should go through one small private method that clears the mark, records the time and then calls refreshData. The order matters: if a subclass finds out synchronously that it cannot load, say because it is offline, and calls requestRefreshOnResume from inside refreshData, the mark has to survive. Clearing it after the call would wipe out that request.

The pull listener set up in onCreateView has to use the same method, or a pull made just before leaving the app would be followed by a needless reload on return. BatchClaimsDetailFragment and NotesFragment have their own onCreateView and onRefresh, so their pulls probably do not pass through this listener. The same goes for a subclass that calls refreshData directly. In those cases the timestamp is simply older than it might be, and the worst outcome is a reload that was not strictly needed, which errs on the safe side.

Two comments stop being accurate and need attention: the file header, which says onResume then calls refreshData, and the note inside onResume about running on every resume. The header should keep its promise about order, since a refresh started from a resume still comes after mContext and the dialog are in place. The signatures of refreshData, loadMoreData and onItemClicked stay put, because fragments such as MyRequestFragment, PastBusinessTripFragment and BatchClaimsFragment override them.

A test should use a small subclass that counts refreshData calls and a controllable clock. It should pin down that the default interval reloads on each resume, that a positive interval skips a resume just below the limit and reloads exactly at it, and that a pull restarts the period. It should also check that requestRefreshOnResume forces one reload, including when it is called from within refreshData, and that a second onActivityCreated on the same instance is always followed by a load. That last one matters most, since a mistake there would leave the user facing a dialog that cannot be dismissed.

@@ -3,14 +3,17 @@
  * label, and routes the list's item click, pull-to-refresh and load-more callbacks to the hooks
  * onItemClicked, refreshData and loadMoreData, which do nothing here. Lifecycle order matters to
  * subclasses: onCreateView wires the list, onActivityCreated sets mContext and shows the loading
- * dialog, and onResume then calls refreshData. A subclass's refresh can therefore rely on mContext
- * and loadingDialog, and is expected to dismiss the dialog when it finishes.
+ * dialog, and the onResume that follows always calls refreshData. A subclass's refresh can therefore
+ * rely on mContext and loadingDialog, and is expected to dismiss the dialog when it finishes.
+ * Later resumes of the same view call refreshData too, unless the subclass overrides
+ * getResumeRefreshInterval and the last refresh is more recent than that interval.
  */
 package com.zalviria.zalviria_android.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,42 @@
 
     public boolean isNext = true;
 
+    /**
+     * True when the next resume must refresh whatever the interval says: before the first refresh,
+     * after the view is built again, and after requestRefreshOnResume.
+     */
+    private boolean refreshDue = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh made by a resume or a pull.
+     * Only meaningful while refreshDue is false.
+     */
+    private long lastRefreshTime;
+
     public void refreshData() {
     }
 
     public void loadMoreData() {}
+
+    /**
+     * How long, in milliseconds, the list counts as fresh after a refresh has started. Returning to
+     * the foreground within this time does not call refreshData. The default of 0 refreshes on every
+     * resume; subclasses whose data changes slowly can override it.
+     *
+     * Pull-to-refresh is never held back by this interval.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume call refreshData even if the list still counts as fresh, for example
+     * after a failed load or when another screen has changed one of the items. Does not start a
+     * refresh by itself.
+     */
+    protected void requestRefreshOnResume() {
+        refreshDue = true;
+    }
 
     public void onItemClicked(int position) {
         //subclasses should override
@@ -85,7 +120,7 @@
 
             @Override
             public void onRefresh() {
-                refreshData();
+                startRefresh();
             }
         });
 
@@ -97,6 +132,9 @@
         super.onActivityCreated(b);
         mContext = getActivity();
         showLoadingDialogue(getResources().getString(R.string.fetching_todo_message));
+        // The dialog is dismissed by the subclass's refresh, so the coming resume must not skip it,
+        // even if this instance refreshed a moment ago with an earlier view.
+        refreshDue = true;
     }
 
     public void showLoadingDialogue(String message) {
@@ -114,8 +152,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads each time the fragment returns to the
+        // Checked on every resume, so the list can reload each time the fragment returns to the
         // foreground, not only on first display.
+        if (shouldRefreshOnResume()) {
+            startRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // Elapsed time is never negative, so an interval of 0 always refreshes.
+        return refreshDue
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= getResumeRefreshInterval();
+    }
+
+    private void startRefresh() {
+        // Cleared before the call, so that refreshData itself may use requestRefreshOnResume.
+        refreshDue = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshData();
     }
 
